Every screen opened through the navigator gets the one pair of animations configured at start-up. A single navigation has no way to ask for a different animation, for none at all, or for platform launch options such as a shared-element transition, and a navigator built on a non-Activity context gets no animation whatsoever. Let an individual navigation choose its own transition, including no animation or ready-made launch options, for plain starts and for starts that await a result. The latest choice should win and replace the configured animations. Navigations that choose nothing must behave exactly as today.

The router treats the transition as a property of the whole program. The static config set by init is read after each launch, and its animations override whatever the platform would play. The navigator itself carries a target, extras and flags, but nothing about how the new screen should appear. A caller who wants one screen to slide up while the rest of the program fades has no place to say so on the chain.

The need is real because so many different screens share this path. The control panel, the radio editor, the phone screen, the search screens and the video player all open things through a navigator, while init is called from the launcher. One pair of animations cannot suit a full-screen player and a settings page equally well. The only central lever today is calling init again with another config, which changes every later launch, including those made by someone else.

A caller can of course call overridePendingTransition by hand after start returns. That works only where the caller holds an Activity, and it leaves the animation outside the builder, repeated at each call site. It also does nothing for shared-element transitions, because those have to accompany the launch itself. Both start and startForResult use overloads that take no options, so a Bundle of launch options has nowhere to go.

I want the choice to live on the navigator, next to the flags, as one nullable Bundle called launchOptions. Null means nothing was chosen and the config applies. Anything else means this navigation brings its own transition. One field is enough, because a custom pair of animations, no animation and a caller's prepared options can all be expressed as platform launch options through ActivityOptions.

The obvious alternative is to keep two animation integers on the navigator and feed them to overridePendingTransition in applyTransition. I reject it for two reasons. Zero already means no animation for a side, so I would need an extra marker to tell an explicit zero from an unset value. And that call exists only on Activity, so a navigator made from an application or service context would still ignore the request. Options travel with startActivity on any Context, which removes the second limit for a launch that chooses its own transition.

Three builder methods cover the cases. withTransition takes an enter and an exit animation and wraps them with makeCustomAnimation. withoutTransition is the same with zero for both, under a name that says what it does. withOptions takes a Bundle as it is, which is what a shared-element launch needs. The first two go through the third, so there is a single place that writes the field and the last call wins, in line with how repeated calls to target behave.

Passing null to withOptions clears the choice and gives the navigation back to the config. I find that more useful than rejecting null, since a caller may compute options conditionally and end up with none. An empty but non-null Bundle still counts as a choice, so the configured animations stay out of it. The comment on the method has to state that, because it is the one point where a reader could guess wrong.

The override after the launch has to stand down when options are present. If applyTransition ran as it does now, its call to overridePendingTransition would come after the start and replace the very animation the options describe. So it returns at once when launchOptions is not null, before it looks at the config. It stays the common last step of both launch methods, which keeps the rule in one place instead of a condition at each call.

Take a config with enter animation 11 and exit animation 12, and an activity that opens a screen wanting 21 and 0. Today the chain cannot express 21 at all: the screen starts and the override then uses 11 and 12. With the new method the launch carries a Bundle describing 21 and 0, and applyTransition returns without touching 11 or 12. The same chain without a choice leaves launchOptions null, so it starts with the plain overload and ends with 11 and 12 as before.

Now take an application context and the same config. Today the target starts, and the override is left out because the context is not an Activity. With withTransition(21, 22) the intent goes out through startActivity with the options attached, so the request reaches the platform. Without a choice, such a launch still gets no override. I deliberately do not extend the config to non-Activity contexts, because that would change launches nobody asked to change.

startForResult has three routes and each needs the options: the fragment, the activity, and the plain start when neither can await a result. All three have platform or fragment overloads that accept a Bundle. The order of the routes stays, so a fragment still comes first and receives its own result. The plain route, where the request code is dropped, shares a small private launch method with start, so those two cannot drift apart.

I could pass launchOptions unconditionally and let null mean no options, which the longer overloads allow. I keep the shorter overloads for the null case all the same. An activity or fragment in the program may override startActivity(Intent) or startActivityForResult(Intent, int), and a direct call to the longer form would go past that override. I have not checked whether any does, but the branch is cheap and guarantees that a navigation without a choice makes exactly the calls it makes now.

Some consequences deserve stating. The choice stays on the navigator, so starting the same instance twice uses it both times. The options are built when withTransition is called, using the navigator's context as the owner of the animation resources, so the identifiers must belong to the package of that context. No existing method changes its signature, and subclasses of the navigator inherit the new methods. The two comments that say the config governs every launch become false and need rewording.

A test should pin down both sides. With a config of 11 and 12 and no choice, start and startForResult should use the short overloads and then override with 11 and 12. With a choice, the Bundle should arrive on the fragment, activity and plain routes, and no override should follow. Further cases should check that withoutTransition after withTransition leaves zero for both sides, that withOptions(null) restores the configured pair, and that an application context passes its options along.

@@ -1,13 +1,16 @@
 /*
  * Collects one navigation request in an ActivityNavigator (target class, an extras Bundle and
  * intent flags), turns it into an Intent in getIntent, and launches it with start or
- * startForResult. The static config set by init is read after each launch to override the
- * transition animation, and only when the navigator's context is an Activity. Until init is
- * called, launches go ahead without an override.
+ * startForResult. A launch that chose its own transition, through withTransition,
+ * withoutTransition or withOptions, hands it to the platform as launch options, from any kind of
+ * context. Every other launch falls back on the static config set by init, which is read after
+ * the launch to override the transition animation, and only when the navigator's context is an
+ * Activity. Until init is called, such launches go ahead without an override.
  */
 package navigation;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 /**
  * Starts activities through a fluent builder:
  * {@code new NavigationRouter.ActivityNavigator(activity).target(X.class).putExtra(k, v).build().start()}.
- * The animations of the RouterConfig given to init are applied when an activity starts one.
+ * The animations of the RouterConfig given to init are applied when an activity starts one, unless
+ * the navigator chose a transition of its own with withTransition, withoutTransition or
+ * withOptions.
  */
 public final class NavigationRouter {
     /**
@@ -57,6 +62,11 @@
          */
         private Class<?> target;
         private int flags;
+        /**
+         * The transition this navigator chose for itself, as platform launch options; null while
+         * it has chosen none, and then the RouterConfig animations apply.
+         */
+        private Bundle launchOptions;
 
         public ActivityNavigator(Context context) {
             this.context = context;
@@ -98,6 +108,35 @@
         /** An int extra for the screen opened (e.g. GlobalSearchActivity's "global_search" mode). */
         public ActivityNavigator withSource(String key, int value) {
             return putExtra(key, value);
+        }
+
+        /**
+         * Opens the target with these animations instead of the RouterConfig ones: enterAnim for
+         * the screen that opens, exitAnim for the one it covers, and 0 for a side that should not
+         * be animated. Unlike the RouterConfig animations they are also passed on from a context
+         * that is not an Activity. withTransition, withoutTransition and withOptions replace each
+         * other, so the last call wins.
+         */
+        public ActivityNavigator withTransition(int enterAnim, int exitAnim) {
+            // The animation resources are looked up in the package of the navigator's context.
+            return withOptions(ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+        }
+
+        /**
+         * Opens the target without any animation, even when the RouterConfig has some.
+         */
+        public ActivityNavigator withoutTransition() {
+            return withTransition(0, 0);
+        }
+
+        /**
+         * Launches with options the caller prepared, for example the toBundle() of an
+         * ActivityOptions scene transition. Any non-null Bundle, an empty one included, keeps the
+         * RouterConfig animations out of this navigation; null goes back to them.
+         */
+        public ActivityNavigator withOptions(Bundle options) {
+            this.launchOptions = options;
+            return this;
         }
 
         public ActivityNavigator addFlags(int flags) {
@@ -187,8 +226,12 @@
             return intent;
         }
 
+        /**
+         * Launches the target with the navigator's own transition if it chose one, otherwise with
+         * the RouterConfig animations.
+         */
         public void start() {
-            context.startActivity(getIntent());
+            launch(getIntent());
             // Runs after startActivity because overridePendingTransition applies to the transition
             // that was just started.
             applyTransition();
@@ -204,16 +247,42 @@
             // fragment or an Activity the target is simply started, the request code is dropped
             // and no result comes back.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                if (launchOptions == null) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode, launchOptions);
+                }
             } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = (Activity) context;
+                if (launchOptions == null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivityForResult(intent, requestCode, launchOptions);
+                }
             } else {
+                launch(intent);
+            }
+            applyTransition();
+        }
+
+        /**
+         * Starts the intent without awaiting a result.
+         */
+        private void launch(Intent intent) {
+            // Without own options the overload without a Bundle is used, here and in
+            // startForResult, so an activity or fragment that overrides it still sees the launch.
+            if (launchOptions == null) {
                 context.startActivity(intent);
-            }
-            applyTransition();
+            } else {
+                context.startActivity(intent, launchOptions);
+            }
         }
 
         private void applyTransition() {
+            // The launch already carried its own transition; an override now would replace it.
+            if (launchOptions != null) {
+                return;
+            }
             // Reads the volatile field once, so a concurrent init cannot mix animations from two
             // configs.
             RouterConfig routerConfig = config;
